The layout managers installed by setUpCardGrid and setUpReversedGrid accept any RecyclerView.LayoutParams, including ones that are not GridLayoutManager.LayoutParams. When an item view arrives with plain params, for example after being recycled from a linear list, the grid keeps them and layout fails with a ClassCastException. Both grids should lay out such items normally, at the size they give every other child: a square of one fifth of the width, with position 5 of the card grid still wrapping its width. Items that already carry grid params must look and behave as they do today.

Both setups install an anonymous GridLayoutManager whose checkLayoutParams does two jobs. It writes a size into the params, and it answers whether those params are usable. The sizing is intended, but the answer is a hard-coded true. That discards the check that GridLayoutManager itself performs, which is whether the params are an instance of GridLayoutManager.LayoutParams.

That answer matters because RecyclerView relies on it. When it obtains a view for a position, it asks the layout manager about the existing params and only calls generateLayoutParams if the answer is false. When GridLayoutManager then lays out its row, it casts each child's params to its own LayoutParams subclass, because it needs to record span information there. With a constant true, plain RecyclerView.LayoutParams are never converted, so the cast throws a ClassCastException during layout.

Plain params reach these grids in ordinary ways. An adapter can build an item view in code and give it a RecyclerView.LayoutParams directly. A RecyclerView can also start with a LinearLayoutManager and later be switched by calling setUpCardGrid; the item views already in its pool keep the params that the linear manager generated. A pool shared between two lists leads to the same situation. An adapter that inflates its views against a parent already using the grid gets grid params, which is probably why the hard-coded answer seems harmless.

Take a grid 1000 pixels wide and an item at position 2 whose params are a plain RecyclerView.LayoutParams. Under the present lines calculatedWidth is 200, the params become 200 by 200, the method returns true, and layout fails on the cast. Under the new lines the same params are also set to 200 by 200, but super.checkLayoutParams returns false. RecyclerView then asks for converted params, and GridLayoutManager copies the width, height and margins into its own type. The item is laid out as a 200 by 200 square.

The order inside the method is deliberate. I keep the sizing before the type check, so params that are about to be rejected already hold the right size when they are copied. If I checked first and returned early, the converted params would start with whatever size the item had before, and I would depend on a later check to correct it. RecyclerView does check params again when the view is added, but the method should not need that second call to produce a correct square.

Position 5 in the card grid needs some care, because its width becomes WRAP_CONTENT while its height keeps the fifth. For a recycled view the params already know their holder, so viewLayoutPosition returns 5, the width is set to WRAP_CONTENT, and the conversion copies that value. At a width of 1000 the result is WRAP_CONTENT by 200. For a freshly created view the holder is not attached to the params yet, so reading viewLayoutPosition throws. The existing catch ignores that, and the position is read successfully when the view is added. I keep the try and its empty catch for this reason, since removing them would turn a tolerated case into a crash.

The smallest fix is to replace true with the super call in both anonymous objects. I prefer to put the rule in one private layout manager class used by both setups, because the two overrides are already near copies and carry the same defect. With a single override, the sizing and the acceptance rule cannot drift apart again. The differences between the grids become two constructor arguments: whether the layout is reversed, and which position, if any, wraps its width. I also considered catching the failure or overriding generateLayoutParams, but neither helps while checkLayoutParams keeps saying that the wrong type is fine.

I make the wrapping position nullable instead of using a sentinel number. The reversed grid leaves it null, so it never reads viewLayoutPosition and every child stays square, as today. The card grid passes 5. Both setup functions keep their names and signatures, and the installed object is still a GridLayoutManager with one row and horizontal orientation, so callers that inspect the layout manager through that type still work.

For params that already are GridLayoutManager.LayoutParams, nothing changes: they get the same size and super returns true, so the same instance stays on the view. The one difference a caller could notice is that an item arriving with plain params ends up with a new params object. Code that holds on to the old object would no longer affect the view, but that case currently ends in the failed cast anyway. The comment saying that params are always accepted becomes false, so it has to go, and the header should state the new rule.

A test should pass plain RecyclerView.LayoutParams to checkLayoutParams on each grid's layout manager and expect false, then pass GridLayoutManager.LayoutParams and expect true. A second test should lay out a grid 1000 pixels wide with an adapter that assigns plain params. It should expect 200 by 200 children in both grids, apart from position 5 of the card grid, where the width is WRAP_CONTENT and the height is 200. Switching a populated linear list to the card grid is also worth covering, since it exercises the recycled views.

@@ -3,10 +3,12 @@
  * scrollToFirstItem jumps or smooth-scrolls to position 0 and logs any failure. The two grid
  * setups first clear the decorations and add a single spacing decoration. They then install a
  * one-row horizontal GridLayoutManager that sizes each child from a fifth of its own width;
- * setUpReversedGrid also reverses the layout order.
+ * setUpReversedGrid also reverses the layout order. Both grids reject params that are not
+ * GridLayoutManager.LayoutParams, so the RecyclerView converts them before layout.
  */
 package com.selmenix.common.extensions
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import logging.LogWriter
@@ -36,38 +38,44 @@
     }
 }
 
+/**
+ * Single-row horizontal grid. Every child's params are forced square at a fifth of width; for
+ * example, 1000 gives 200 by 200. The child at wrapContentPosition, if set, wraps its width.
+ */
+private class FifthWidthGridLayoutManager(
+    context: Context,
+    reverseLayout: Boolean,
+    private val wrapContentPosition: Int? = null
+) : GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, reverseLayout) {
+
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        val calculatedWidth = width / 5
+
+        lp?.width = calculatedWidth
+        lp?.height = calculatedWidth
+        try {
+            // Only the width wraps, the height keeps the fifth. Any exception here is ignored.
+            if (wrapContentPosition != null && lp?.viewLayoutPosition == wrapContentPosition) {
+                lp?.width = RecyclerView.LayoutParams.WRAP_CONTENT
+            }
+        }
+        catch (e: Exception) {
+
+        }
+
+        // Sized before the type check, so params converted after a rejection keep the size.
+        return super.checkLayoutParams(lp)
+    }
+}
+
 fun RecyclerView.setUpCardGrid() {
 
     // Clearing first keeps repeated calls from stacking spacing decorations.
     clearItemDecorations()
     val margin = SpacingDecoration(0, 0, -25, 0)
     addItemDecoration(margin)
-    context?.apply {
-        // Single-row horizontal grid. Every child's params are forced square at a fifth of width
-        // and always accepted; for example, 1000 gives 200 by 200.
-        object : GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                val calculatedWidth = width / 5
-
-                lp?.width = calculatedWidth
-                lp?.height = calculatedWidth
-                try {
-                    // When lp?.viewLayoutPosition equals 5, width becomes WRAP_CONTENT but height keeps the
-                    // fifth. Any exception here is ignored.
-                    if (lp?.viewLayoutPosition == 5 ) {
-                        lp?.width = RecyclerView.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                catch (e: Exception){
-
-                }
-
-                return true
-            }
-        }.also {
-
-            layoutManager = it
-        }
+    context?.let {
+        layoutManager = FifthWidthGridLayoutManager(it, reverseLayout = false, wrapContentPosition = 5)
     }
 }
 
@@ -81,16 +89,7 @@
     val margin = ReversedSpacingDecoration(0, 0, 0, -25)
 
     addItemDecoration(margin)
-    context?.apply {
-        object : GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, true) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                val calculatedWidth = width/5
-                lp?.width = calculatedWidth
-                lp?.height = calculatedWidth
-                return true
-            }
-        }.also {
-            layoutManager = it
-        }
+    context?.let {
+        layoutManager = FifthWidthGridLayoutManager(it, reverseLayout = true)
     }
 }
